The calendar entry tests check each job mostly on one favourable case. Dragging is tried only with a transfer, and nothing checks that the main account's own half has left today. An ordinary entry is never dragged, so a move that takes other rows along would pass. Swiping right checks only the swiped row's done state, not the rest of the day. Setting the balance is tried only upwards. I want these gaps covered, with every present check kept, because mistakes here silently change a user's records while the tests stay green.

The tests for this screen read the store back after each gesture, which is the right level, but what they read back is narrow. Each one looks at the row that should change and hardly at the rows that should not. On a ledger the second half matters as much as the first, since a wrong date or a wrong done flag on a neighbouring entry is easy to miss on screen.

The right swipe shows this most plainly. The present lines swipe the second row and wait until the stored row with the same uuid has a different isComplete from the copy taken before. That wait says nothing about the other four entries of the day. If the update went by day or by account instead of by uuid, the swiped row would still flip and the test would still pass.

Under the new lines I take the flags of every other row of today, keyed by uuid, before the swipe, and compare them with the same map afterwards. With five entries today the map holds four, and I assert that count as well, so an empty map cannot make the comparison pass for nothing. I key by uuid and not by position, because a reload might order the rows differently and order is not what this check is about.

The transfer test has a gap between its comment and its assertions. The comment says both halves move and none is left today, but the only check on today is that the second account is empty. The main account is read only on the target day.

A concrete case makes the difference clear. The main account starts with five samples and the 500 transfer, six entries in all. Suppose the drop copied the main half to the target day and left the old one behind. The present lines find "Копилка" on the target day in both accounts and nothing today in the second account, so they pass. With the new lines the main account must hold exactly five entries today and none called "Копилка", so the six that remain fail the test.

The missing drag case is an entry that is not part of a transfer. Moving two rows is the special behaviour and moving one is the ordinary one, yet only the special one is exercised. I want a test that drags a plain 300 entry from the main account and finds it alone on the neighbouring day, with its amount intact and the five samples still on today under the same uuids.

To give that test some bite I also seed a second account with an entry of the same description on the same day, with 200 units. If the move looked for its partner by description and date, that entry would travel too. The new test requires the second account to be empty on the target day and to keep its entry today. I use a different amount there so that nobody reads the two rows as the halves of one transfer.

Both drag tests need the same long press, the same search for the day cell and the same three drag events. Copying that sequence would double the most delicate code here, so I turn it into a helper where it already stands. It takes the activity and the description, checks that the screen has moved to the target day with only that entry on it, and returns the day. Returning the day keeps the rule for choosing it in one place: yesterday, or the 2nd when today is the 1st.

I considered writing the helper as an extension on the activity, but the existing body already speaks of a local activity, and a plain parameter lets it stay word for word. The description is the only thing inside it that has to vary. The long press, the clip data check and the requirement that the drop is accepted now guard both tests, and the transfer test loses none of them.

The balance test has one direction only. It adds an income of 300, enters 1000 and expects a correction of 700. The balance before counted as 300, so the entered amount always exceeds it, and the downward path is never taken. People who count their cash and find less than the ledger says probably use this button just as often.

The upward case cannot tell a signed difference from an absolute one. From 300 to 1000 both give 700. From 300 to 100 the signed difference is 200 downwards and the balance becomes 100, while adding the absolute difference of 200 would leave 500. Nothing in the present test can catch that. The new test enters 100 and requires the stored balance until today to be exactly 100, so 500 fails.

For the downward case I deliberately pin the resulting balance and the single correction entry, but neither its units nor its category. How a reducing correction is represented still has to be checked in the code that writes it, and the balance is the promise made to the user either way. The upward test keeps its exact 700 and its category "Накопления", so nothing already pinned is loosened.

Opening the screen with the 300 income, pressing the button, filling the dialog and waiting for seven items is the same for both directions, so that sequence also becomes a helper taking the amount as text. Seven still means the five samples, the income and the correction, whichever way the correction goes. I leave out entering exactly 300, because whether a zero correction should be stored is a decision about the product, and a test should not settle it by accident.

I also leave out a second right swipe that flips the entry back. The test waits on the store, and the list may still hold the older copy of the row at that moment, so such a swipe could act on a stale flag and make the test unsteady. Finally, the description at the top gains a sentence about the two shared helpers and the checks on rows that stay, so that whoever adds the next gesture knows to look at both sides.

@@ -4,8 +4,10 @@
  * openCalendar, which waits until the entries list holds as many items as the repository returns
  * for today. The row and shown helpers scroll to one position at a time, so rows off screen still
  * get a view holder to read. Swipes go straight into the ItemTouchHelper's callback, and drags are
- * replayed as built DragEvents. After each test forgetAppState closes the database and clears the
- * held singletons.
+ * replayed as built DragEvents. The drag and the balance entry are helpers beside the tests that
+ * share them. The swipe and drag tests also check the rows that must stay as they are, not only the
+ * row that was acted on. After each test forgetAppState closes the database and clears the held
+ * singletons.
  */
 package ru.pritabex.apprageledger.calendar
 
@@ -126,26 +128,28 @@
         // The stored row is matched by the description shown in row 1, which assumes that today's
         // descriptions are unique.
         val done = rows(today).first { it.description == activity.shown()[1] }
+        // The done flags of today's other four rows, which the swipe must leave alone.
+        fun others() = rows(today).filter { it.uuid != done.uuid }.associate { it.uuid to it.isComplete }
+        val untouched = others()
+        assertEquals(4, untouched.size)
         callback.onSwiped(list.getChildViewHolder(activity.row(1)), ItemTouchHelper.RIGHT)
         // A right swipe passes once isComplete differs from the copy taken before the swipe,
         // whichever way it flips.
         idleUntil(Duration.ofMillis(50)) { rows(today).first { it.uuid == done.uuid }.isComplete != done.isComplete }
-    }
-
-    @Test
-    fun longPressedTransferDroppedOnAnotherDayMovesBothRows() {
-        lateinit var to: String
-        // [more] adds a second account and a transfer of 500 from the main account to it, both
-        // dated today.
-        val activity = openCalendar { from ->
-            to = repo.createAccount("guest", "Карта").getOrThrow().uuid
-            repo.saveTransfer("guest", null, from, to, today, 500, "Копилка", null, 1, false).getOrThrow()
-        }
+        assertEquals(untouched, others())
+    }
+
+    /**
+     * Long-presses today's entry shown as [desc], drops it on the cell of a neighbouring day and
+     * returns that day, once the screen shows the entry alone on it. [desc] must be unique among
+     * today's entries.
+     */
+    private fun dragToNeighbour(activity: CalendarActivity, desc: String): LocalDate {
         // The target stays in the current month: yesterday, or on the 1st the 2nd, so its cell is
         // on the month page shown first.
         val target = if (today.dayOfMonth > 1) today.minusDays(1) else today.plusDays(1)
 
-        val row = activity.row(activity.shown().indexOf("Копилка"))
+        val row = activity.row(activity.shown().indexOf(desc))
         // The long press must start a drag; Robolectric records its clip data, and the !! below
         // fails if no drag began.
         assertTrue(row.performLongClick())
@@ -171,27 +175,73 @@
 
         // The screen moves to the target day with the entry on it.
         idleUntil(Duration.ofMillis(50)) { activity.list().adapter!!.itemCount == 1 }
-        assertEquals(listOf("Копилка"), activity.shown())
+        assertEquals(listOf(desc), activity.shown())
+        return target
+    }
+
+    @Test
+    fun longPressedTransferDroppedOnAnotherDayMovesBothRows() {
+        lateinit var to: String
+        // [more] adds a second account and a transfer of 500 from the main account to it, both
+        // dated today.
+        val activity = openCalendar { from ->
+            to = repo.createAccount("guest", "Карта").getOrThrow().uuid
+            repo.saveTransfer("guest", null, from, to, today, 500, "Копилка", null, 1, false).getOrThrow()
+        }
+        val target = dragToNeighbour(activity, "Копилка")
+
         // Both halves of the transfer move: the main account's row and the second account's row
         // are on the target day, and none is left today.
         assertEquals(listOf("Копилка"), rows(target).map { it.description })
         assertEquals(listOf("Копилка"), rows(target, to).map { it.description })
         assertTrue(rows(today, to).isEmpty())
-    }
-
-    @Test
-    fun balanceButtonAddsACorrectionForTheDifference() {
+        // The main account keeps its five samples today and nothing of the transfer.
+        assertEquals(5, rows(today).size)
+        assertTrue(rows(today).none { it.description == "Копилка" })
+    }
+
+    @Test
+    fun longPressedPlainEntryDroppedOnAnotherDayMovesAlone() {
+        lateinit var other: String
+        // An entry with the same description and date stands in a second account, so a move that
+        // looks for more than the dragged row would take it along.
+        val activity = openCalendar { main ->
+            other = repo.createAccount("guest", "Карта").getOrThrow().uuid
+            repo.insertCashFlow(CashFlowDto(date = today, description = "Возврат долга", category = "Дом", units = 300).toEntity(main))
+            repo.insertCashFlow(CashFlowDto(date = today, description = "Возврат долга", category = "Дом", units = 200).toEntity(other))
+        }
+        val samples = rows(today).filter { it.description != "Возврат долга" }.map { it.uuid }.toSet()
+        assertEquals(5, samples.size)
+        val target = dragToNeighbour(activity, "Возврат долга")
+
+        // The entry arrives with its amount, and the samples stay where they were.
+        val moved = rows(target).single()
+        assertEquals("Возврат долга", moved.description)
+        assertEquals(300, moved.units)
+        assertEquals(samples, rows(today).map { it.uuid }.toSet())
+        // The second account is not touched.
+        assertTrue(rows(target, other).isEmpty())
+        assertEquals(listOf("Возврат долга"), rows(today, other).map { it.description })
+    }
+
+    /** Opens the calendar on a balance of 300, enters [amount] as the new one and waits for the correction. */
+    private fun setBalanceFrom300(amount: String) {
         // A 300 income in the main account is added before the screen opens.
         val activity = openCalendar { repo.insertCashFlow(CashFlowDto(date = today, description = "Зарплата", category = "Дом", units = 300).toEntity(it)) }
         activity.findViewById<Button>(R.id.edit_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // idle() lets the dialog fragment's transaction commit, so it can be found by its tag.
         val dialog = (activity.supportFragmentManager.findFragmentByTag("editBalance") as DialogFragment).requireDialog()
-        dialog.findViewById<TextView>(R.id.enter_amount).text = "1000"
+        dialog.findViewById<TextView>(R.id.enter_amount).text = amount
         dialog.findViewById<View>(R.id.btnChange).performClick()
 
         // Seven items: the five samples, the income, and the new correction.
         idleUntil(Duration.ofMillis(50)) { activity.list().adapter!!.itemCount == 7 }
+    }
+
+    @Test
+    fun balanceButtonAddsACorrectionForTheDifference() {
+        setBalanceFrom300("1000")
         val correction = rows(today).single { it.description == "Корректировка баланса" }
         // 1000 entered minus a correction of 700 means the balance before it counted as 300, and
         // getBalanceUntil then returns exactly 1000.
@@ -199,4 +249,12 @@
         assertEquals("Накопления", correction.category)
         assertEquals(1000, runBlocking { repo.getBalanceUntil(account().uuid, today) })
     }
+
+    @Test
+    fun balanceButtonCorrectsDownwardsWhenLessIsEntered() {
+        setBalanceFrom300("100")
+        // One correction takes the balance down by 200; adding the bare difference would give 500.
+        assertEquals(1, rows(today).count { it.description == "Корректировка баланса" })
+        assertEquals(100, runBlocking { repo.getBalanceUntil(account().uuid, today) })
+    }
 }
